Expression keeps the same small pieces of logic written out several times over. The four clause checks each repeat their own comparison against the clause field. getLeaves copies every child's leaves into its list with a hand-written inner loop. isConstant only states its rule for a node without operands after the loop, which makes it hard to read. Simplify these spots so each rule is written once and says what it means plainly. Every result callers see today must stay the same: the leaves and their order, constancy, and the clause answers.

Expression is the base of every parsed node: columns, literals, calls and conditions all hang their operands in the children list. Several of its methods walk that list or test the clause the node was marked with. Over time they have each spelled out their logic by hand, and some spell it out in a roundabout way. None of this is wrong. It is just more text than the rules need, and it puts the same idea in four or five places.

The clause checks are the plainest case. isInSelect, isInWhere, isInGroupBy and isInOrderBy each return clause == ClauseType.Something, written out separately. setClause is the one place that writes the field, and the parser probably relies on it when it marks GROUP BY and ORDER BY expressions. The reading side, though, is spread over four copies. I want a single private test, isInClause(ClauseType), that compares the field with the asked-for clause. The four public methods each hand it their constant. They keep their names and their @Override, so nothing that implements or calls QueryNode notices. I keep the helper private on purpose. Making it protected would invite clashes with any subclass that happens to declare a method with the same signature, and no subclass needs it.

getLeaves is the second spot. For a node without operands it returns an array holding only itself. For a node with operands it builds an ArrayList and, for each child, loops over that child's leaf array and adds them one by one. The inner loop is exactly what Collections.addAll does with an array. I replace it with that call, which means importing java.util.Collections. The list still grows in child order and, within a child, in that child's own order, so the result is the same sequence.

I considered a deeper change here. Instead of each child returning a fresh array, a recursive helper could fill one shared list. That would save the intermediate arrays. But it would stop calling child.getLeaves() on the children. A subclass that overrides getLeaves, for example a column reference reporting itself differently, would then be skipped silently by its parent. The method is public and part of the node contract, so I keep calling it on each child and only tidy the copying.

isConstant is the third spot. Today it loops over the children, returns false at the first one that is not constant, and only then returns !children.isEmpty(). The rule behind this is that a node with no operands is never constant by this default, and a node with operands is constant when all of them are. The code states the first half last, behind a loop that does nothing when the list is empty. I move the empty check to the top as an early false, and the loop then ends in a plain return true. Leaf subclasses that are constants, such as literals, presumably override isConstant themselves, so this default keeps mattering only for composite nodes.

Checking the values against a few trees. Take a node whose children are a leaf A and a node B that itself has leaves B1 and B2. Under the present lines getLeaves gives {A} for A and {B1, B2} for B, copies them in, and returns A, B1, B2. Under the new lines the same two arrays are appended with addAll and the result is again A, B1, B2. A childless node returns a one-element array holding itself in both versions, since that branch stays as it is.

For isConstant, a childless node used to skip the loop and return !true, which is false. It now hits the early return and gives false. If a node has two constant children, both versions get through the loop and return true. If the second child is not constant, both return false at that child. The order in which children are asked also stays the same, so a subclass whose isConstant has side effects or is costly sees the same calls.

For the clause tests, an expression never passed to setClause has clause null. Every isInX returned false before, and isInClause(null == X) gives false too, because every constant passed in is non-null. An expression marked with ClauseType.OrderBy answers true only to isInOrderBy, as before. The comparison stays ==, which is right for enum constants.

Nothing outside the class needs to follow. The children field, setClause, getLeaves, isConstant and the isInX methods keep their signatures and visibility. The rewriter and the statement walker touch children directly, and that field is unchanged. The only new name is the private helper.

A test should pin down three things. The leaves of a nested tree must come back in depth-first child order. isConstant must be false for a bare node and true only when every operand is constant. And each isInX must answer true only for the clause given to setClause, with all four false for an unmarked expression.

@@ -2,6 +2,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,11 +94,13 @@
 
 	@Override
 	public boolean isConstant() {
+		if (children.isEmpty())
+			return false;
 		for (Expression child : children) {
 			if (!child.isConstant())
 				return false;
 		}
-		return !children.isEmpty();
+		return true;
 	}
 
 	@Override
@@ -105,31 +108,34 @@
 		if (children.isEmpty())
 			return new ExpressionNode[] { this };
 		ArrayList<ExpressionNode> leaves = new ArrayList<ExpressionNode>();
-		for (Expression child : children) {
-			for (ExpressionNode leaf : child.getLeaves())
-				leaves.add(leaf);
-		}
+		for (Expression child : children)
+			Collections.addAll(leaves, child.getLeaves());
 		return leaves.toArray(new ExpressionNode[0]);
 	}
 
 	@Override
 	public boolean isInSelect() {
-		return clause == ClauseType.Select;
+		return isInClause(ClauseType.Select);
 	}
 
 	@Override
 	public boolean isInWhere() {
-		return clause == ClauseType.Where;
+		return isInClause(ClauseType.Where);
 	}
 
 	@Override
 	public boolean isInGroupBy() {
-		return clause == ClauseType.GroupBy;
+		return isInClause(ClauseType.GroupBy);
 	}
 
 	@Override
 	public boolean isInOrderBy() {
-		return clause == ClauseType.OrderBy;
+		return isInClause(ClauseType.OrderBy);
+	}
+
+	/** Whether setClause marked this expression as standing in the given clause. */
+	private boolean isInClause(ClauseType clauseType) {
+		return clause == clauseType;
 	}
 
 	/** Orders expressions by their text; LiteralValue orders by value. */
